The chart amount can be stored on the binding but never refreshed on screen. Assigning it only keeps the value, so the layout shows a stale amount until something else forces a rebind. The binding needs a way to update the amount that schedules a rebind, as the chart model already does.

The binding keeps two pieces of layout state: the `ChartModel` in `state` and a `Double` in `amount`. The model has a proper entry point. `setViewData` stores it and calls `invalidateAll()`, so the next binding pass pushes it into the views. The amount has no such path. It is a bare public field, and the chart view sets it with `binding.amount = value`. Nothing marks the bindings dirty when that happens, so the value text keeps whatever it showed before. It only catches up when something else, such as a later `setViewData` call, triggers a full rebind. Under the present code, setting the amount from null to 1250.0 changes the field and nothing else on screen.

I want the amount to follow the same pattern as the model: an accessor pair where the setter stores the value and requests a rebind. The public field has to stay. The chart view and the investment chart subclass build against this class, and the direct assignment must keep compiling and keep storing the value. Its doc comment currently says only that the amount stays null until set. I'll extend it to warn that assigning the field does not rebind and to point to the setter. Moving the chart view over to the setter is a separate follow-up.

Unlike `setViewData`, the new setter skips the rebind when the value is equal to the current one. A `ChartModel` may have been mutated in place, so passing the same instance can still mean there is something new to show. A `Double` is an immutable value, so an equal amount leaves nothing to refresh. I compare with `java.util.Objects.equals`, written fully qualified like the other qualified names in the file, so null on either side is handled. With the new lines, going from null to 1250.0 stores the value and calls `invalidateAll()`. Setting 1250.0 again, or null while the amount is already null, returns without requesting a rebind.

A test should pin down that a changed amount marks the binding dirty and an equal one does not, including the null-to-null case. It should also check that the getter returns exactly what was stored.

@@ -37,7 +37,8 @@
     public final TextView valueText;
     public ChartModel state;
     /**
-     * Amount variable for the layout, which stays null until it is set.
+     * Amount variable for the layout, which stays null until it is set. Assigning the field
+     * directly only stores the value; setAmount also schedules a rebind so it reaches the views.
      */
     public Double amount;
 
@@ -82,4 +83,18 @@
         // the next binding pass rather than at once.
         invalidateAll();
     }
+
+    /** The amount the bindings read, or null when none has been set. */
+    public Double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Double amount) {
+        // An equal amount leaves nothing to refresh, so only a real change requests a rebind.
+        if (java.util.Objects.equals(this.amount, amount)) {
+            return;
+        }
+        this.amount = amount;
+        invalidateAll();
+    }
 }
